The media trace in CarPlayMediaTrace is a diagnostic, but malformed input either crashes it or vanishes without a trace. A write with no gate or no payload, or a control call with no event, throws a NullPointerException from inside the audio path. A 16-bit scan that stops on an unpaired byte, at a gate change or a control call, drops that byte without a word. The trace should record these problems instead of throwing. The snapshot line should report how many occurred and the latest one, even after the 16-entry ring of recent events has moved past it.

The trace class is called for every media PCM write, every control event and every engine hint. Its job is to explain afterwards what happened. It does almost no checking of its own input, though. `data` starts with `counts[gate.ordinal()]++` and soon reads `payload.length`. `control` reads `event.kind` straight away. A null gate, a null payload or a null event each ends in a NullPointerException thrown out of the tracer, which is the worst kind of failure for a diagnostic. Either it takes the audio path down with it, or, if the caller swallows it, the snapshot never shows that anything was wrong.

There is also a quieter gap, in the 16-bit scan. A sample's first byte is held in `halfSample` and `lowByteNonzero` until the second byte arrives, possibly in the next write. `resetSignal` clears both flags whenever the gate changes or a control call comes in. If a run under one gate ends on an odd byte count, the dangling half sample is thrown away without comment. That is exactly the kind of framing fault this trace exists to expose.

I want the tracer to record these cases instead of throwing, and to keep recording them in its own vocabulary. A private `problem` method counts each one in a new `problems` field. It keeps the latest in `lastProblem`, prefixed with its time like ring entries. It also pushes an `ERROR/` entry into the recent ring through `note`, so the problem sits in order next to the PCM and control lines around it. The separate `lastProblem` matters because the ring keeps only 16 entries, and `note` drops the oldest at capacity. A burst of ordinary events would otherwise erase the only evidence. `snapshot` then prints `problems=` and `lastProblem=`, with `none` when nothing has gone wrong. Both come before `recent=`, so the ring stays at the end of the line as it is today.

I could have thrown IllegalArgumentException with better messages instead. The code itself argues against that. The class already counts EMPTY and OVERSIZE writes as gates rather than rejecting them, and treats a null format as "do not scan". Its style is to absorb odd input and report it. A louder exception would still break the audio path. Descriptions follow the existing ring style of slash-joined tokens without spaces, such as `PCM/ACCEPT` and `nonzero/ACCEPT`. That keeps them readable in a single line: `control-without-event`, `PCM-without-gate/3B`, `PCM/ACCEPT-without-payload` and `PCM/ACCEPT-dropped-half-sample`.

For a null gate, nothing can be counted, because there is no ordinal to index `counts`. So the write only becomes a problem, naming the payload size or `no-payload`. For a null payload the gate is known, so I keep the current order. The gate count goes up, and so does `pcmAfterStop` for an accepted write after a stop hint. Then the missing payload is recorded and the method returns before touching `lastData` or `firstData`. In effect a missing payload is treated like an empty one plus a problem, so the comments on `counts` and on the stop-hint counter have to say "empty or missing" rather than just "empty". For a null event in `control`, I record the problem, with the operation in hex when it is not negative, and return. I leave `engineReportedStop`, `previousGate` and the scan state alone. Without an event there is no kind to decide whether the stop flag should clear, and I would rather not guess that a control happened.

The half-sample report belongs inside `resetSignal`, because that is the one place where the flag is discarded. It now takes the time and reports before clearing. For the message to name the run that lost the byte, `previousGate` must still hold the old gate when the reset runs. In `data` I move the reset ahead of the `PCM/` note and the assignment of `previousGate`. In `control` I move it ahead of `previousGate = null`. Nothing else depends on that order, since the old reset wrote nothing. `halfSample` is only ever set on the 16-bit branch, and it is false whenever `signalSeen` is set, because the else branch clears it first. So 8-bit streams and runs that already found a signal never produce this report.

Here is a worked case: a 16-bit format, an ACCEPT write at 20 ms of bytes 00 00 00, then a PAUSE write at 40 ms of two bytes. Today the first write pairs 00 00 as silence and leaves the third byte pending. The second write changes gate, notes `40:PCM/PAUSE` and resets, and the pending byte disappears. With the new lines the ring gets `40:ERROR/PCM/ACCEPT-dropped-half-sample` and then `40:PCM/PAUSE`, and the snapshot shows `problems=1 lastProblem=40:PCM/ACCEPT-dropped-half-sample`.

A second case is `data(10, ACCEPT, format, null)`. Today ACCEPT is counted and then `payload.length` throws. With the new lines ACCEPT is still counted, `firstPcmMs` stays -1, and the ring gains `10:ERROR/PCM/ACCEPT-without-payload`. A call with a null gate and a three-byte payload records `PCM-without-gate/3B`, and no gate count changes.

Callers that pass valid arguments see the same counts and first and last times as before, and the same ring lines unless a 16-bit run drops a half sample. The snapshot line is longer by the two new fields, which always appear. The class header gains a sentence saying that malformed calls are recorded rather than thrown.

Tests should pin the two examples above and a null event to `control`. They should check that a null event leaves a pending stop hint counting accepted writes, and that `problems` and `lastProblem` survive after seventeen later notes have pushed the `ERROR/` entry out of the ring. One more case should confirm that an even-length 16-bit run followed by a gate change records no problem.

@@ -3,7 +3,9 @@
  * events and rendering everything as one line through snapshot. Each data call is counted by gate
  * and then checked for its first non-silent sample, which is scanned once per gate run. A control
  * call or a change of gate restarts that scan. An engine hint of the stop state counts accepted
- * writes until an INIT or RESUME control clears it.
+ * writes until an INIT or RESUME control clears it. Malformed calls and a 16-bit byte left unpaired
+ * by a reset are recorded as problems rather than thrown, and snapshot reports their count and the
+ * latest one.
  */
 package dev.carmode.carplusprobe;
 
@@ -13,7 +15,7 @@
     enum Gate { ACCEPT, NO_INIT, STOP, PAUSE, EMPTY, OVERSIZE }
 
     /**
-     * Indexed by Gate ordinal; this count includes writes with empty payloads.
+     * Indexed by Gate ordinal; this count includes writes with empty or missing payloads.
      */
     private final long[] counts = new long[Gate.values().length];
     private final ArrayDeque<String> recent = new ArrayDeque<>(16);
@@ -29,6 +31,12 @@
     private boolean halfSample, lowByteNonzero, signalSeen;
     private boolean engineReportedStop;
     private Gate previousGate;
+    /**
+     * Problems recorded instead of thrown; lastProblem keeps the latest one with its time, or null
+     * before any, so it survives after the ring has dropped the matching entry.
+     */
+    private long problems;
+    private String lastProblem;
 
     void engineHint(long relativeMs, int state) {
         // Only the exact state 0x30003 sets the flag; any other hint clears it.
@@ -37,28 +45,45 @@
     }
 
     void control(long relativeMs, int operation, AudioProtocol.Event event) {
+        // A missing event is only recorded; the stop flag, gate and scan state stay as they were.
+        if (event == null) {
+            problem(relativeMs, "control-without-event" + (operation < 0 ? "" : "/" + Protocol.hex(operation)));
+            return;
+        }
         // Only INIT or RESUME clear the stop flag; other control events leave it set.
         if (event.kind == AudioProtocol.Kind.INIT || event.kind == AudioProtocol.Kind.RESUME) engineReportedStop = false;
         note(relativeMs, (operation < 0 ? "" : Protocol.hex(operation) + "=") + event.kind
                 + (event.format == null ? "" : "/" + event.format));
+        // The reset runs first so a dropped half sample is reported against the gate that lost it.
+        resetSignal(relativeMs);
         // With no previous gate, the next data call logs a PCM line even if its gate is unchanged.
         previousGate = null;
-        resetSignal();
     }
 
     // Notes the first nonzero sample after each gate change; a 16-bit sample may span two writes.
     void data(long relativeMs, Gate gate, AudioProtocol.Format format, byte[] payload) {
+        // Without a gate the write cannot be counted, so it is only recorded as a problem.
+        if (gate == null) {
+            problem(relativeMs, "PCM-without-gate/" + (payload == null ? "no-payload" : payload.length + "B"));
+            return;
+        }
         counts[gate.ordinal()]++;
-        // This runs before the empty check, so empty accepted writes still count after a stop
-        // hint.
+        // This runs before the payload checks, so empty or missing accepted writes still count
+        // after a stop hint.
         if (engineReportedStop && gate == Gate.ACCEPT) pcmAfterStop++;
+        if (payload == null) {
+            problem(relativeMs, "PCM/" + gate + "-without-payload");
+            return;
+        }
         if (payload.length == 0) return;
         lastData = relativeMs;
         if (firstData < 0) firstData = relativeMs;
         if (gate != previousGate) {
+            // The reset runs while previousGate still names the old run, so a half sample left
+            // over from it is reported before the new gate is noted.
+            resetSignal(relativeMs);
             note(relativeMs, "PCM/" + gate);
             previousGate = gate;
-            resetSignal();
         }
         // Once a signal is seen, scanning stops until the next gate change or control call; a null
         // format or an OVERSIZE gate is never scanned.
@@ -85,7 +110,19 @@
         }
     }
 
-    private void resetSignal() { halfSample = lowByteNonzero = signalSeen = false; }
+    // A 16-bit scan that ends on an unpaired byte loses that byte; it is reported before clearing.
+    private void resetSignal(long relativeMs) {
+        if (halfSample) problem(relativeMs, "PCM/" + previousGate + "-dropped-half-sample");
+        halfSample = lowByteNonzero = signalSeen = false;
+    }
+
+    // Problems go into the ring like other events and are also counted and kept apart, so the
+    // latest one is still reported after 16 newer events have pushed it out of the ring.
+    private void problem(long relativeMs, String description) {
+        problems++;
+        lastProblem = relativeMs + ":" + description;
+        note(relativeMs, "ERROR/" + description);
+    }
 
     private void note(long relativeMs, String description) {
         // At capacity the oldest entry is dropped before the new one is added.
@@ -99,7 +136,10 @@
                 .append(" firstAcceptedNonzeroMs=").append(firstAcceptedSignal)
                 .append(" lastPcmMs=").append(lastData);
         for (Gate gate : Gate.values()) text.append(' ').append(gate).append('=').append(counts[gate.ordinal()]);
-        text.append(" acceptedPcmAfterStopHint=").append(pcmAfterStop).append(" recent=").append(recent);
+        text.append(" acceptedPcmAfterStopHint=").append(pcmAfterStop)
+                .append(" problems=").append(problems)
+                .append(" lastProblem=").append(lastProblem == null ? "none" : lastProblem)
+                .append(" recent=").append(recent);
         return text.toString();
     }
 }
